The user information handed to the js does not always have the same shape. When the login service holds a user ID but has no username or no token, that field vanishes from the reply altogether, so the page reads undefined and cannot tell an absent value from a field that was never part of the contract.

A user reply should always contain id, username, password and jwt. A username or jwt without a value should arrive as an explicit JSON null. Values that exist, and the error replies, should stay as they are.

getUser reads the user ID from the login service and, if it is neither null nor empty, fills a JSONObject with id, username, password and jwt. Only the ID is checked. The results of getUserUDID and getUserToken go straight into put, as if put always stored something under the name it receives.

It does not. JSONObject.put with a plain null value removes any mapping for that name instead of storing a null, and it throws nothing while doing so. The catch for JSONException is therefore never reached, and the method returns an object that looks like a success but is one or two keys short. The Javadoc promises "the user information", and nothing in the reply hints that part of it was dropped.

Take a stored ID of "42", a UDID of "u-1" and no token. Today the result has id, username and password, and has("jwt") is false, so the page sees undefined. With the new behaviour the same input gives all four keys, with jwt serialised as null. If the UDID is missing as well, today's object shrinks to id and password, while the new one still has four keys, two of them null. With "42", "u-1" and a token "t", both versions give the same content.

The fix is to store JSONObject.NULL, which org.json provides for exactly this case, whenever username or jwt has no value. I considered answering with error data when the token is absent, in line with the missing-ID branch, but that would turn a reply that works today into a failure for pages that only need the ID. Explicit null is the gentler choice: in js both undefined and null are falsy, so a plain truthiness test on jwt behaves as before. Only a page that compares strictly with undefined, or tests for the presence of the key, sees a difference, and that difference is the point of the change.

I also want the shape of the reply defined in one place, so the object is built in its own static method that takes the three values. getUser is then left with choosing between user information and error data. It also means the shape can be checked without a Context or a login service behind it, which is why I keep that method package-private rather than private. The substitution itself is a tiny helper whose comment explains the behaviour of put, because a later reader would otherwise be tempted to simplify it away.

The ID needs no such treatment, since the branch is only entered once it is known to be non-null and non-empty. An empty string from either of the other getters is a value as far as put is concerned; it is stored today and stays stored as it is. The values are accepted as Object because put takes them that way, so nothing has to be assumed about the getters' return types. Building the object can still throw JSONException, and the existing catch keeps turning that into an INTERNAL_ERROR reply.

getUser keeps its name, its visibility and its Object return type. That matters because UserAction passes its result directly to its own callback, so that path gains the complete reply too without being touched. The class comment and the @return text should state the guarantee, including that a missing ID still leads to error data. Whether any page depends on the key being absent probably deserves a quick check on the js side.

A test should build the data with a null jwt and assert that has("jwt") is true and that the value is JSONObject.NULL. Using isNull alone would prove nothing, because it also returns true for a key that is not there. The same holds for a null username, and one case with all values set should pin that they come through unchanged. On a plain JVM these tests need a real org.json implementation, since the one in the Android stub jar has no working behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * Action that logs the user into the app.
- * After the login is done, it will reply with the information of the user
+ * After the login is done, it will reply with the information of the user.
+ * The user information always has the fields id, username, password and jwt. A username or jwt
+ * that the login service has no value for is sent as an explicit JSON null.
  */
 class LoginAction extends JSActionHandler {
 
@@ -24,19 +26,14 @@
     /**
      * Gets the user information from the login service. If no user ID is stored, error data is returned instead.
      *
-     * @return the user information
+     * @return the user information with all of its fields present, or the error data
      */
     public Object getUser() {
         UserLoginService uls = UserLoginService.fromContext(getContext());
         String userId = uls.getUserId();
         if (StringUtils.isNotNullAndNotEmpty(userId)) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("id", userId);
-                obj.put("username", uls.getUserUDID());
-                obj.put("password", "");
-                obj.put("jwt", uls.getUserToken());
-                return obj;
+                return createUserData(userId, uls.getUserUDID(), uls.getUserToken());
             } catch (JSONException e) {
                 e.printStackTrace();
                 return WebViewJavascriptBridge.createErrorData(WebViewJavascriptBridge.ErrorCode.INTERNAL_ERROR, e.getMessage());
@@ -44,6 +41,34 @@
         } else {
             return WebViewJavascriptBridge.createErrorData(WebViewJavascriptBridge.ErrorCode.USER_ERROR, "User ID not found");
         }
+    }
+
+    /**
+     * Builds the user information that is sent to the js. Every field is always present.
+     *
+     * @param id       the user ID
+     * @param username the username, null if there is none
+     * @param jwt      the user token, null if there is none
+     * @return the user information
+     * @throws JSONException if a value cannot be stored
+     */
+    static JSONObject createUserData(Object id, Object username, Object jwt) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("username", orJsonNull(username));
+        obj.put("password", "");
+        obj.put("jwt", orJsonNull(jwt));
+        return obj;
+    }
+
+    /**
+     * JSONObject removes a key when a plain null is put, so a missing value has to be stored as JSONObject.NULL.
+     *
+     * @param value the value, null if there is none
+     * @return the value itself, or JSONObject.NULL if there is none
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
